Two of the deliberate failures in the crash test dialog can turn into a different failure from the one picked. The long freeze should just block its thread for about 100 seconds, but an interrupt can end it with a null pointer crash, or at best shorten it. The memory exhaustion creeps up on the heap limit one tiny object at a time, so it can look like a freeze long before it runs out. Make the freeze last its full time and only log interrupts, and make memory run out promptly, so that crash and freeze reports can be trusted.

The point of these actions is that the person testing knows in advance which failure should appear in the reports. That only works if each action ends in its own kind of failure. Two of them do not guarantee it, and they go wrong in opposite directions: the freeze can become a crash, and the memory crash can pass for a freeze. I treat this as one problem and leave the other actions alone.

The freeze is the clearer case. sleepRepeatedly runs 100 rounds of Thread.sleep(1000) and, when a sleep is interrupted, passes e.getMessage() to Log.e. An InterruptedException from Thread.sleep on Android normally has no message, so that value is null, and the two-argument Log.e rejects a null message with a NullPointerException. It is thrown inside the catch block, so nothing in the method stops it. The comment at case 4 says interrupts are logged and the loop carries on, which is what was meant but not what happens.

There is a second, quieter fault in the same loop. It counts rounds, not time, so even when logging succeeds, an interrupted round still counts as a whole second. Each interrupt takes away whatever was left of that second, and a hundred in quick succession would end the freeze almost at once. Fixing only the log call would stop the crash but leave the length of the freeze dependent on who interrupts the thread.

So I want the loop driven by a deadline. It takes SystemClock.uptimeMillis() at the start, adds 100 seconds, and goes on sleeping while time remains, for one second or the remainder, whichever is smaller. I choose uptimeMillis over the wall clock because a clock adjustment during the test must not stretch or cut the wait. A single sleep for the whole remainder would also do, but short sleeps keep the method true to its name and close to how it works now.

Take an interrupt that arrives 10.4 seconds in, with no message. Under the present lines the eleventh sleep throws, Log.e receives null, and the method leaves with a NullPointerException after 10.4 seconds. If the exception did carry a message, the loop would go on but finish at about 99.4 seconds. Under the new lines the interrupt is logged as "sleep interrupted" with its stack trace, the remaining time comes out at about 89.6 seconds, and the method returns at about 100 seconds, the last sleep being a short one.

For the log call I use the overload that takes a throwable, with a fixed text. Replacing null with an empty string would avoid the exception but leave a useless log line, while the stack trace at least shows where the interrupt landed. The tag stays as it is. I considered setting the interrupt flag again, but doing so inside the loop would make every following sleep throw at once and turn the freeze into a busy loop of log lines. The present code consumes the interrupt, and I keep it that way.

The memory action has the reverse problem. triggerOomCrash adds one new EmptyHolder per round to a list. Such an object is probably only a few bytes, so the loop needs a huge number of rounds, and the collector has to trace an ever longer list of live objects while the list's own array is repeatedly copied as it grows. The action probably runs on the thread that handles the click, as the sleep does, so the user may well see a hung application and a not-responding prompt before any OutOfMemoryError.

Holding on to large byte arrays gets to the same error without the crawl. With a heap limit of 256 MB and roughly 16 bytes per element including its list slot, the present loop needs something like sixteen million objects. With blocks of 16 MB, the sixteenth allocation fails at the latest, because sixteen of them plus their headers no longer fit. Asking for one enormous array would be shorter still, but it fails on a single oversized request with the heap otherwise nearly empty, which is not the exhaustion this action is meant to imitate. The error type stays OutOfMemoryError and the loop still ends only by throwing.

Both methods are public and keep their names, parameters and return types. The debug item adapter only constructs the item with no arguments, and that is unaffected. The comment at case 4 has to change, since it describes a hundred sleeps of one second and no longer would be accurate. The 100 seconds and the block size become named constants, so the comments and the loops have one place to point to.

A test should run sleepRepeatedly on a worker thread, interrupt it several times, and check that it is still blocked well past the interrupts, returns only after about 100 seconds and throws nothing. It needs a device or emulator, because the null rejection comes from the platform's own log call. For triggerOomCrash, a check by hand on a device with a large heap is enough: the action should end in an OutOfMemoryError quickly, with no not-responding prompt first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class CrashTestItem extends DebugItem {
+    /**
+     * How long the freeze keeps its thread blocked, in milliseconds.
+     */
+    private static final long FREEZE_DURATION_MS = 100 * 1000L;
+
+    /**
+     * Longest single sleep within the freeze, in milliseconds.
+     */
+    private static final long FREEZE_STEP_MS = 1000L;
+
+    /**
+     * Size of each array held by the memory exhaustion. It is large so that the heap runs out
+     * after few allocations.
+     */
+    private static final int OOM_BLOCK_BYTES = 16 * 1024 * 1024;
+
     /**
      * Bound to the looper of the thread that constructs the item; case 0 posts to it.
      */
@@ -63,8 +80,8 @@
                         showToastFromThread(context);
                         break;
                     case 4:
-                        // Blocks the thread handling the click for about 100 seconds (100 sleeps
-                        // of one second); interrupts are logged and the loop carries on.
+                        // Blocks the thread handling the click for about 100 seconds, in sleeps
+                        // of at most one second; interrupts are logged and do not shorten it.
                         sleepRepeatedly();
                         break;
 
@@ -80,12 +97,19 @@
     }
 
     public final void sleepRepeatedly() {
-        for (int i = 0; i < 100; i++) {
+        // Measured against a deadline rather than by counting sleeps, because an interrupted
+        // sleep ends early.
+        final long deadline = SystemClock.uptimeMillis() + FREEZE_DURATION_MS;
+        long remaining = FREEZE_DURATION_MS;
+        while (remaining > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remaining, FREEZE_STEP_MS));
             } catch (InterruptedException e) {
-                Log.e("crashTestItem", e.getMessage());
+                // The exception normally has no message, and Log.e throws on a null one, which
+                // would turn the freeze into a crash.
+                Log.e("crashTestItem", "sleep interrupted", e);
             }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
@@ -103,11 +127,15 @@
         }.start();
     }
 
+    /**
+     * Holds on to large blocks until the heap is exhausted. Tiny objects would get there too, but
+     * so slowly that the action could pass for a freeze.
+     */
     @SuppressWarnings("InfiniteLoopStatement")
     public final void triggerOomCrash() {
-        List<EmptyHolder> list = new ArrayList<>();
+        List<byte[]> blocks = new ArrayList<>();
         while (true) {
-            list.add(new EmptyHolder());
+            blocks.add(new byte[OOM_BLOCK_BYTES]);
         }
     }
 
